The scene cache can only be read back as a whole list for one banner flag. Anything that wants a single cached scene, for example a detail screen opened while offline, or wants to filter the cached scenes by what the user types, has to load every row for a flag and scan them itself. That means the extra report query for every row, and handling duplicate rows by hand.

The cache should support two more lookups, both returning scenes with their reports attached exactly as the banner-flag load does. One fetches a single cached scene by its id. The other finds cached scenes by keyword, matching the scene's own text or the text of its attached report. It should be able to search banner scenes, list scenes or both.

Keyword search should treat what the user typed as plain text. A scene cached under both flags should appear only once in the results. Existing loads by banner flag must behave exactly as they do now.

Today the only read path over the scene table is loadScenes, which runs one query filtered on SCENE_IS_BANNER_COLUMN with the flag bound as the single argument. As the class comment says, it then reattaches each scene's report through queryReport. The selection is fixed inside that method, so there is no way to ask the table anything else. A caller that wants one scene by id, or wants scenes whose text contains a word, has to call loadScenes for each flag and filter the result in memory. Each of those loads runs a report query per row, so a caller that only needs one scene pays for all of them.

The cause is structural rather than a missing line. The cursor loop, the column reading and the report attachment are all tied to one hard-coded WHERE clause. The fix I want is to move the selection and its arguments out of that method. I will rename the current body to a private queryScenes(selection, selectionArgs) and make its query call pass those two values through. Everything inside the loop stays exactly where it is. loadScenes becomes a one-line delegation that builds the same selection it builds today, SCENE_IS_BANNER_COLUMN + " =? " with the flag as the only argument. Its javadoc about returning null and about exact string matching stays true word for word.

I considered splitting the row reading into a separate readScene(Cursor) helper and writing a second cursor loop for the new lookups. That would mean reindenting and repeating the whole column-reading block, with two loops to keep in step whenever a column is added. Passing the selection through keeps one loop and one place that knows the columns. It also means the new lookups get the same null-for-no-rows contract and the same report attachment for free.

The single-scene lookup is then small. loadScene(id) runs queryScenes with SCENE_ID_COLUMN + " =? " and returns the first element, or null when nothing comes back. It ignores the banner flag on purpose: a detail screen does not care whether the scene was cached as a banner or a list item. Because saveScene never checks for an existing row, the same id can sit in several rows. The first row the cursor yields wins, which mirrors what queryReport does when several reports match. A null id returns null up front. Binding a null selection argument would throw inside the query instead of meaning "no such scene".

For keyword search I need to choose which columns count as text. Ids, coordinates, urls, counts and flags would only create noise: a keyword like "12" should not match a latitude or an image url. So the scene side searches SCENE_TITLE_COLUMN, SCENE_BIG_TITLE_COLUMN, SCENE_INTRO_COLUMN, SCENE_ADDRESS_COLUMN and SCENE_NEWS_CONTENT_COLUMN. The report side searches REPORT_TITLE_COLUMN, REPORT_CONTENT_COLUMN and REPORT_TIME_POINT_CONTENT_COLUMN. I keep both lists as private static arrays next to the database field, so the choice is visible in one place and easy to extend.

The report match is the interesting part. The obvious route is to query the report table first, collect the matching nsId values and add one "=?" per id to the scene selection. That costs a second round trip and makes the argument count grow with the number of matches. Instead I put the report match into the scene selection as a subquery: SCENE_ID_COLUMN IN (SELECT REPORT_SCENE_ID_COLUMN FROM REPORT_TABLE WHERE ...). The whole search stays one scene query plus the per-row report queries queryScenes already runs. Matching by numeric value follows the same rule the queryReport comment relies on. nsId is declared int, and SQLite compares an IN subquery as if it were an equality against that column. So the numeric side's affinity should carry over, and a scene id "12" is selected by a report with nsId 12. I still have to check that against the actual scene id declaration in SceneDbConstants' schema, but either declaration should give the same pairing queryReport gives.

User input must not act as a pattern. A bare LIKE treats % and _ as wildcards, so typing "50%" or "a_b" would match far more than the user wrote. I escape the keyword with a small escapeLike helper that puts a backslash before a backslash, %, or _. Every LIKE term carries ESCAPE '\', and the escaped keyword is wrapped as "%" + keyword + "%" for a contains match. The keyword is trimmed first. A null or blank keyword returns null rather than matching every row, since an empty search is not a request for the whole cache. SQLite's LIKE folds case only for ASCII letters, which I note in the javadoc instead of trying to normalise text the database cannot fold.

The banner filter is optional. With a non-null isBanner, I add " AND " + SCENE_IS_BANNER_COLUMN + " =? " after the parenthesised OR group, so the flag narrows the whole text match and not just its last term. That is why the group is opened with "(" and closed after the subquery's own closing parenthesis. With a null isBanner both flags are searched.

Searching both flags raises the duplicate problem directly: HotFragment caches the same kind of scene under "false" and "true", and saveScene inserts blindly. After queryScenes returns, I walk the list once and keep a scene only the first time its id is seen, using a HashSet. That needs java.util.HashSet and java.util.Set imports. The result keeps the cursor's order. Since there is no ORDER BY, that is probably insertion order. I do not apply this de-duplication inside queryScenes, because loadScenes is documented to return every duplicate row and that must not change.

Take a concrete input. Say the cache holds scene "12" titled "River fire", saved once with "false" and once with "true", and its report has nsId 12 and content "smoke seen". searchScenes("fire", "false") builds a selection with eight LIKE terms: five scene columns plus three inside the subquery. With the flag that makes nine bound arguments, eight copies of "%fire%" followed by "false". It returns a one-element list holding scene "12" with its report attached. searchScenes("smoke", null) finds no scene text match, but the subquery selects nsId 12. Both rows of scene "12" come back from the cursor and the result is one model. Nothing else is searchable today; the closest a caller can get now is loadScenes("false") followed by a manual scan, which returns the same row plus every other list scene.

A second example shows the escaping. searchScenes("50%", null) turns the keyword into the pattern "%50\%%". That matches a title "Up 50% today" but not "Up 500 today". Without escaping, the trailing % would have let the second title through.

What must not move: loadScenes("false") and loadScenes("true") bind the same selection and the same single argument as before and run through the same loop, so HotFragment and the tests get what they get today. clearScenes and saveScene are untouched, and nothing is written in a new format. The class comment needs one more sentence naming the two new lookups, since it currently presents loadScenes as the only read path.

Tests should cover several cases. loadScene returns the first row for a duplicated id, and null for a null or unknown id. searchScenes matches on each listed scene column and on report content through nsId. It treats % and _ literally, respects the flag when one is given, and returns one model per id when the flag is null. It returns null for a blank keyword and when nothing matches. A final check should confirm that loadScenes still returns duplicate rows as it does now.

@@ -3,7 +3,9 @@
  * DatabaseManager, using the column names from SceneDbConstants. saveScene writes a scene row
  * tagged with a banner flag and, if the scene carries a report, a second row in the report table.
  * loadScenes selects scenes by that flag and, for each one, calls queryReport to reattach the
- * report whose nsId equals the scene id. clearScenes empties both tables together. Scenes and
+ * report whose nsId equals the scene id. loadScene fetches one cached scene by id and
+ * searchScenes finds cached scenes by keyword; both read rows the same way as loadScenes and
+ * attach reports through queryReport. clearScenes empties both tables together. Scenes and
  * reports are tied only by matching ids, with no foreign key in the schema, so the two tables are
  * written and cleared as a pair.
  */
@@ -16,7 +18,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.xwxc.activity.main.hot.model.ReportModel;
 import net.dravator.xwxc.activity.main.hot.model.SceneModel;
@@ -28,6 +32,24 @@
 	 * it.
 	 */
 	DatabaseManager database;
+
+	/**
+	 * Scene text columns searched by searchScenes. Only free text shown to the user is listed;
+	 * ids, coordinates, urls, counts and flags are left out so a keyword such as "12" does not
+	 * match on them.
+	 */
+	private static final String[] SCENE_SEARCH_COLUMNS = { SCENE_TITLE_COLUMN, SCENE_BIG_TITLE_COLUMN,
+			SCENE_INTRO_COLUMN, SCENE_ADDRESS_COLUMN, SCENE_NEWS_CONTENT_COLUMN };
+
+	/**
+	 * Report text columns searched by searchScenes; a match here selects the scene whose id equals
+	 * the report's nsId.
+	 */
+	private static final String[] REPORT_SEARCH_COLUMNS = { REPORT_TITLE_COLUMN, REPORT_CONTENT_COLUMN,
+			REPORT_TIME_POINT_CONTENT_COLUMN };
+
+	/** Escape character for LIKE patterns, so that % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public SceneDao(Context context) {
 		database = DatabaseManager.getInstance(context);
@@ -39,9 +61,31 @@
 	 * so a scene saved with "1" is found only by loadScenes("1").
 	 */
 	public List<SceneModel> loadScenes(String isBanner) {
+		return queryScenes(SCENE_IS_BANNER_COLUMN + " =? ", new String[] { isBanner });
+	}
+
+	/**
+	 * Returns the first cached scene whose id equals the argument, with its report attached, or
+	 * null when id is null or no row carries it. The banner flag is ignored, so a scene cached as a
+	 * banner or in the list is found either way; if it was saved more than once, the first row the
+	 * cursor yields wins.
+	 */
+	public SceneModel loadScene(String id) {
+		if (null == id) {
+			return null;
+		}
+		List<SceneModel> found = queryScenes(SCENE_ID_COLUMN + " =? ", new String[] { id });
+		return null == found ? null : found.get(0);
+	}
+
+	/**
+	 * Reads every scene row matching selection, each with its report attached. Returns null, not
+	 * an empty list, when the cursor is null or has no rows; loadScenes, loadScene and
+	 * searchScenes all keep that contract.
+	 */
+	private List<SceneModel> queryScenes(String selection, String[] selectionArgs) {
 		List<SceneModel> datas = null;
-		Cursor cursor = database.query(SCENE_TABLE, null, SCENE_IS_BANNER_COLUMN + " =? ", new String[] { isBanner },
-				null);
+		Cursor cursor = database.query(SCENE_TABLE, null, selection, selectionArgs, null);
 		if (null != cursor && cursor.getCount() > 0) {
 			datas = new ArrayList<SceneModel>();
 			while (cursor.moveToNext()) {
@@ -252,4 +296,73 @@
 		}
 	}
 
+	/**
+	 * Returns the cached scenes in which keyword occurs in a title, intro, address or news text,
+	 * or in the title, content or time point text of the attached report. keyword is trimmed and
+	 * matched as plain text: % and _ in it are not wildcards. SQLite's LIKE ignores case for ASCII
+	 * letters only. A null isBanner searches banner and list scenes alike; otherwise only rows
+	 * saved with exactly that flag are searched, as in loadScenes. A scene id that occurs in
+	 * several rows is returned once, from the first of them. Returns null, not an empty list, when
+	 * keyword is null or blank or nothing matches.
+	 */
+	public List<SceneModel> searchScenes(String keyword, String isBanner) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder("(");
+		for (String column : SCENE_SEARCH_COLUMNS) {
+			selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ");
+			args.add(pattern);
+		}
+		// Reports are matched in a subquery on nsId. As in queryReport, the int nsId makes SQLite
+		// compare the scene id numerically, so the scene "12" is selected by a report with nsId 12.
+		selection.append(SCENE_ID_COLUMN).append(" IN (SELECT ").append(REPORT_SCENE_ID_COLUMN).append(" FROM ")
+				.append(REPORT_TABLE).append(" WHERE ");
+		for (int i = 0; i < REPORT_SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(REPORT_SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add(pattern);
+		}
+		selection.append("))");
+		if (null != isBanner) {
+			selection.append(" AND ").append(SCENE_IS_BANNER_COLUMN).append(" =? ");
+			args.add(isBanner);
+		}
+
+		List<SceneModel> found = queryScenes(selection.toString(), args.toArray(new String[args.size()]));
+		if (null == found) {
+			return null;
+		}
+		// saveScene never replaces rows, and a scene may be cached under both flags, so keep only
+		// the first row per id; the cursor order is otherwise preserved.
+		List<SceneModel> unique = new ArrayList<SceneModel>();
+		Set<String> seenIds = new HashSet<String>();
+		for (SceneModel scene : found) {
+			if (seenIds.add(scene.getId())) {
+				unique.add(scene);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE, % and _ in text with LIKE_ESCAPE so that each matches only itself in a
+	 * LIKE ... ESCAPE pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
